The pull-down list keeps asking for more rows forever. Once the server has nothing left, every scroll event at the end of the list fires another fetch. Each fetch returns nothing and ends, and the next scroll at the end fires the same request again. The user never learns that the list is complete.

The listener needs a way to say that the last fetch reached the end. After that, the list should stop asking for more and show a short "没有更多了" note at its end. A pull-to-refresh or a fresh load should start asking for more again.

Today onScroll calls mListener.onMore() whenever five things hold: auto-fetch is enabled, no request is running (mBusy is false), a listener is set, the list holds at least mMinItems rows, and firstVisibleItem + visibleItemCount reaches totalItemCount. The mBusy guard only covers the time while a request is under way. As soon as the listener calls notifyDidMore(), done() clears mBusy. The next onScroll at the end of the list then asks again. ListView calls onScroll on scroll gestures and layout passes as well.

If the fetch added rows, this is the intended behaviour. If the server had nothing left, the list is still at its end and the condition is still true, so the loop never settles. HomeActivity enables this with enableAutoFetchMore(true, 1), so even a one-row list at its end keeps hitting the server.

Take a list of ten rows that all fit on screen. onScroll arrives with firstVisibleItem 0, visibleItemCount 10 and totalItemCount 10. Under the present lines, 0 + 10 >= 10 holds, so onMore fires. The listener finds nothing and calls notifyDidMore(). The next onScroll with the same numbers fires onMore again, and this repeats for as long as the user touches the list.

The cause is that the view has no state for "the end is reached". Only the listener knows whether a fetch came back empty, so the listener must be able to say so when it finishes. The natural place is the call that already ends a fetch. I add an overload notifyDidMore(boolean hasMore), and keep the no-argument notifyDidMore() as notifyDidMore(true). HomeActivity calls notifyDidMore() today and keeps its exact present behaviour.

The flag lives in a new field mHasMore, which starts true. onScroll also requires mHasMore before it calls onMore(). With the same ten-row example, after notifyDidMore(false) the condition fails at mHasMore, onMore is not called, and mBusy stays false. Pull-to-refresh in onTouch therefore keeps working.

I considered the alternative the code itself suggests: the listener could call enableAutoFetchMore(false, ...) when data runs out. That leaks paging state into the caller. The caller would then have to remember the original minItems to switch auto-fetch back on after a refresh. It also gives the user no sign that the list is complete. A dedicated flag keeps enableAutoFetchMore as the configuration it is and treats "no more" as transient data state.

The flag must reset when the data starts over. notifyDidRefresh() and notifyDidLoad() both set mHasMore back to true before done(). After a refresh the first page is new, and scrolling to its end should ask for the next page again. If a refresh itself returns a short page, the next onMore simply gets answered with notifyDidMore(false) once more. That costs one extra request, not an endless stream.

For the visible note I add a second TextView, mFooter, styled like mHeader (centered, same padding) with the text "没有更多了", initially GONE. I do not put it into the ListView with addFooterView. That would count as an extra item in totalItemCount, which would shift the mMinItems comparison by one. An empty list would then report a total of 1 and trigger onMore under minItems 1. It would also wrap the adapter that HomeActivity sets on the list it gets from getListView().

Instead the footer sits in this LinearLayout below the list. The list's layout changes from MATCH_PARENT height to height 0 with weight 1, so the footer has room when shown. While the footer is GONE, the list fills the same space as before.

The footer's visibility needs care in three spots. done() hides it, so a refresh or load clears the note. notifyDidMore(false) shows it right away, because the user just reached the end to trigger the fetch and may not scroll again. In onScroll, while mHasMore is false, the footer follows whether the end is in view: visible when firstVisibleItem + visibleItemCount >= totalItemCount, otherwise GONE. Scrolling back up therefore hides the note and it does not take space over the list.

The class comment currently says only that nothing else is asked for until the matching notifyDid* call. I extend it to describe the end-of-data state and what clears it.

A test should pin down several cases. After notifyDidMore(false), repeated onScroll calls at the end never reach onMore. After notifyDidRefresh() or notifyDidLoad(), an onScroll at the end calls onMore again. The no-argument notifyDidMore() still allows the next fetch. The footer is visible only while mHasMore is false and the last row is in view.

@@ -13,7 +13,9 @@
 /**
  * A list that asks its listener to refresh when it is pulled down from its top and released, and to
  * fetch more when it is scrolled to its end (enableAutoFetchMore). While one of these is under way
- * no other is asked for, until the listener calls the matching notifyDid*.
+ * no other is asked for, until the listener calls the matching notifyDid*. Once the listener ends a
+ * fetch with notifyDidMore(false), no more is asked for and a note shows at the end of the list,
+ * until the next notifyDidRefresh or notifyDidLoad.
  */
 public class PullDownView extends LinearLayout implements AbsListView.OnScrollListener, View.OnTouchListener {
 
@@ -26,10 +28,12 @@
 
     private TextView mHeader;
     private ListView mListView;
+    private TextView mFooter;
     private OnPullDownListener mListener;
     private boolean mAutoFetchMore = false;
     private int mMinItems = 1;
     private boolean mBusy = false;
+    private boolean mHasMore = true;
     private float mDownY = -1;
 
     public PullDownView(Context context, AttributeSet attrs) {
@@ -43,7 +47,13 @@
         mListView = new ListView(context);
         mListView.setOnScrollListener(this);
         mListView.setOnTouchListener(this);
-        addView(mListView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addView(mListView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        mFooter = new TextView(context);
+        mFooter.setGravity(Gravity.CENTER);
+        mFooter.setPadding(0, 20, 0, 20);
+        mFooter.setText("没有更多了");
+        mFooter.setVisibility(GONE);
+        addView(mFooter, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     public void setOnPullDownListener(OnPullDownListener listener) {
@@ -63,20 +73,33 @@
     }
 
     public void notifyDidLoad() {
+        mHasMore = true;
         done();
     }
 
     public void notifyDidRefresh() {
+        mHasMore = true;
         done();
     }
 
     public void notifyDidMore() {
+        notifyDidMore(true);
+    }
+
+    /**
+     * Ends a fetch of more. With hasMore false nothing more is asked for, and the end of the list says
+     * so, until the next refresh or load.
+     */
+    public void notifyDidMore(boolean hasMore) {
+        mHasMore = hasMore;
         done();
+        mFooter.setVisibility(hasMore ? GONE : VISIBLE);
     }
 
     private void done() {
         mBusy = false;
         mHeader.setVisibility(GONE);
+        mFooter.setVisibility(GONE);
     }
 
     private boolean atTop() {
@@ -115,10 +138,13 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (mAutoFetchMore && !mBusy && mListener != null && totalItemCount >= mMinItems
+        if (mAutoFetchMore && mHasMore && !mBusy && mListener != null && totalItemCount >= mMinItems
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             mBusy = true;
             mListener.onMore();
+        }
+        if (!mHasMore) {
+            mFooter.setVisibility(firstVisibleItem + visibleItemCount >= totalItemCount ? VISIBLE : GONE);
         }
     }
 
